The debug log of the reception banner cannot explain why the banner is empty. A load that times out is logged as "No current stay", although nobody knows at that point whether the user has one. A load that succeeds logs nothing about its result, so an empty list and a full one look alike. Please make the log wording truthful and useful: separate a missing stay from a timeout, state what is published for the banner each time, and word login state, start and teardown clearly. Log levels and the values observers receive must stay as they are.

The only wording this class owns is its log text, and that text is what a maintainer reads when the reception banner is missing and somebody has to find out why. So I judge each message by one question: does it say something true, and does it help to explain what the banner was given? Several of the present messages fail that test.

The worst one is in the error handler of the load. A `NoSuchElementException` and a `SocketTimeoutException` share one branch, and both are logged at debug level as "No current stay". For the missing element that is a fair statement. For the timeout it is a claim the code cannot support, because the request never got an answer. The user may well be in the middle of a stay, and the log says the opposite.

The second gap is on the success side. The subscriber hands the bookings straight to `currentStay.onNext` and writes nothing. An empty list and a list of three bookings therefore leave the same trace, and so an empty banner after a successful load cannot be told from a full one by reading the log. The logout branch also pushes null without saying that anything was published.

Take a timeout as the first example. Under the present lines the throwable is logged with "No current stay" and null goes to the subject. Under the new lines the throwable is logged with "Current stay unknown: the request timed out", still at debug level, followed by "Reception banner: null published, there is nothing to show". The subject receives the same null. The two lines together give the cause and then the effect, which is the order a reader wants.

Take a successful load with two bookings as the second. Today nothing is logged when the result arrives. With the new lines the log reads "Reception banner: 2 bookings published", and the observers get the very same list object. An empty list gives "Reception banner: an empty list published", which differs from the null case. That distinction matters, since null stands for a logout or a failed load while an empty list is an answer.

To get there I route both publishing points, the logout branch and the load result, through one small private method that logs and then calls `onNext`. I could put a separate message beside each call, but then the wording could drift apart, and a later publishing point could easily forget its message. I log before publishing rather than after, so that the line appears ahead of whatever the observers write in response.

For the failures, the three cases move into a private method of their own. A third branch inside the lambda would work equally well, but the lambda's real job is to turn an error into null, and the comment explaining that deserves to stand close to the `return null`. The third case keeps its warning level and its text, "Cannot get current stay", because that sentence is already accurate for an error of unknown kind. I also leave the timeout at debug level: raising it would change how noisy the log is on a poor connection, and the complaint is about wording alone.

The login message needs a smaller correction. It says "user logged in", which reads like an event. The stream is seeded with `startWith`, so the first value is merely the state found when the watch begins, and a user who signed in last week produces the same sentence as one who signed in a second ago. "Login state: logged in" is true in both situations, and I add a short comment so that nobody turns it back into an event.

The start and teardown messages are single words today. Starting now says that the login state is being watched. Teardown is more interesting, because `destroy` has a null check and can be called with no subscription in place. A flat "ending the login watch" would be false then, so the text depends on whether `subscription` is set: either it is ending the watch or there is no watch to end. The load's own subscription is not stored where the load subscribes, so a load already running can still publish after teardown. I note that in a comment, since a "Reception banner" line after a "destroy" line would otherwise look like a mistake.

I deliberately log only the number of bookings. Printing the models might be tempting while chasing a problem, but a count answers the question of why the banner is empty, and stay details do not belong in a log. The singular gets its own branch so that one booking does not read as "1 bookings". All texts are built by plain concatenation, as the login message already is, and none contains a percent sign, so it does not matter whether the logger treats its message as a format string.

For callers nothing changes in behaviour. The search fragment presenter and the reception panel presenter both call `init`, observe the banner and later call `destroy`, and those signatures are untouched. The values, their order and the scheduler they arrive on are the same as before. The one thing someone could notice outside the wording is an extra debug line for each published value. If some log filter matches on the old sentences it would need adjusting; I consider that unlikely, but it is worth a quick search.

A test should pin down the pairing of outcome and text with a mocked strategy, provided the logger can be observed in tests, which still has to be checked. The cases are a `NoSuchElementException`, a `SocketTimeoutException`, some other exception, an empty list, one booking and several. Regardless of the logger, a test can assert that all three failures still deliver null through `onNext`, that a list arrives as the same instance, and that logging out publishes null. Those assertions guard the promise that only the words differ.

@@ -3,6 +3,9 @@
  * init watches login state, seeded with the present value and with repeats dropped. Each switch to
  * logged in runs a fresh load, and each switch to logged out pushes null. Load results go into a
  * shared BehaviorSubject, which observeReceptionBanner returns. destroy ends only the login watch.
+ *
+ * The log is meant to explain an empty banner: it tells a missing stay, a timeout and any other
+ * failure apart, and it states what is published each time.
  */
 package com.zaltavia.mobile.consumer.screens.search.input.reception;
 
@@ -59,21 +62,23 @@
     }
 
     public void init(){
-        logger.d("init");
+        logger.d("init: watching the login state");
         // startWith makes the first check run at once from the current state, and
         // distinctUntilChanged turns a true, true sequence into a single load.
         subscription = memberService.observeIsUserLoggedIn()
                 .startWith(memberService.isUserLoggedIn())
                 .distinctUntilChanged()
                         .subscribe(isLoggedIn -> {
-                            logger.d("user " + (isLoggedIn ? "logged in" : "logged out"));
+                            // The first value is the state found at init, so the text names a
+                            // state and not an event.
+                            logger.d("Login state: " + (isLoggedIn ? "logged in" : "logged out"));
                             if(isLoggedIn){
                                 loadReceptionBanner();
                             }
                             else{
                                 // Null tells observers there is no stay to show, which clears any
                                 // banner left from the previous user.
-                                currentStay.onNext(null);
+                                publishForBanner(null);
                             }
                         });
     }
@@ -89,24 +94,60 @@
                 .observeOn(schedulerFactory.main())
                 .subscribeOn(schedulerFactory.io())
                 .onErrorReturn(throwable -> {
-                    // A missing element or a timeout is logged at debug level as no current stay;
-                    // any other error is logged as a warning.
-                    if (throwable instanceof NoSuchElementException || throwable instanceof SocketTimeoutException) {
-                        logger.d(throwable, "No current stay");
-                    } else {
-                        logger.w(throwable, "Cannot get current stay");
-                    }
+                    logLoadFailure(throwable);
 
                     // Errors become null here, so the subject gets onNext rather than onError and
                     // stays usable for the next login.
                     return null;
                 })
-                .subscribe(bookingDataModels -> currentStay.onNext(bookingDataModels));
+                .subscribe(bookingDataModels -> publishForBanner(bookingDataModels));
+    }
+
+    /**
+     * Logs why a load gave no bookings. A missing element means there is no stay, while a timeout
+     * leaves that open, so its text must not claim that there is none. Both are logged at debug
+     * level; any other error is logged as a warning.
+     */
+    private void logLoadFailure(Throwable throwable) {
+        if (throwable instanceof NoSuchElementException) {
+            logger.d(throwable, "No current stay");
+        } else if (throwable instanceof SocketTimeoutException) {
+            logger.d(throwable, "Current stay unknown: the request timed out");
+        } else {
+            logger.w(throwable, "Cannot get current stay");
+        }
+    }
+
+    /**
+     * Passes a value on to the observers, unchanged, and logs beforehand what it amounts to.
+     * Null is allowed and means that there is nothing to show.
+     */
+    private void publishForBanner(List<BookingDataModel> bookings) {
+        logger.d("Reception banner: " + describeBookings(bookings));
+        currentStay.onNext(bookings);
+    }
+
+    /**
+     * Log text for a published value. It gives only the number of bookings, never their details.
+     */
+    private static String describeBookings(List<BookingDataModel> bookings) {
+        if (bookings == null) {
+            return "null published, there is nothing to show";
+        }
+        if (bookings.isEmpty()) {
+            return "an empty list published";
+        }
+        if (bookings.size() == 1) {
+            return "1 booking published";
+        }
+        return bookings.size() + " bookings published";
     }
 
 
     public void destroy() {
-        logger.d("destroy");
+        // Only the login watch ends here; a load already running can still publish its result.
+        logger.d("destroy: " + (subscription != null
+                ? "ending the login watch" : "no login watch to end"));
         // The null check makes calling destroy before init, or calling it twice, do nothing.
         if(subscription != null) {
             subscription.unsubscribe();
